Route classes packed in a jar that has no explicit directory entries are never found. The class loader only reports the routes package for jars that store the directory itself, so such a module's routes are missing in tests. Every jar on the test class path should be searched.

Right now `listRouteClasses` asks the class loader for `getResources(DIR)`, meaning the routes package directory, and scans whatever comes back. A class-path directory always answers that lookup. A jar answers it only if it stores a separate entry for the directory, and many jar writers leave those entries out, storing only the class files. For such a jar the enumeration returns no URL, and the jar branch never runs for it. Take a jar that holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and no `com/alibaba/android/arouter/routes/` entry. Today that class name is missing from the cached list, so the route table for that module is never loaded. With the change, the jar is opened from the class path and `com.alibaba.android.arouter.routes.ARouter$$Root$$app` is returned.

I could look up one known route class as a resource instead of the directory. Route class names depend on each module's name, though, so there is nothing fixed to ask for. Walking the `java.class.path` entries does not depend on names. It also covers the test runtime, which probably lists the dependency jars there. I still keep the `getResources` pass, because it covers jars that only the class loader knows about.

To avoid scanning a jar twice, the jar branch stops reading entries on the spot. It records the jar's canonical file in a set, and the class-path jars are added to the same set. One loop then reads every jar with the entry filter unchanged: entries must lie directly under `DIR` and end in `.class`, and deeper paths are still excluded. Jars this code opens itself are closed with try-with-resources. The jar returned by the `JarURLConnection` is only used for its name. If `java.class.path` is null, the class-path pass is skipped in the same way as a null `listFiles` result. Only entries that end in `.jar` and are real files are opened. I/O failures, including from `getCanonicalFile`, are still wrapped in `UncheckedIOException`. The `TreeSet` keeps the result sorted and free of duplicates, as before.

A test should put a jar built without directory entries on the class path and check that its route classes appear in `getClassNameList`. It should also check that a jar found both ways lists each class once.

@@ -34,6 +34,7 @@
 
     private static String[] listRouteClasses() {
         TreeSet<String> names = new TreeSet<>();
+        java.util.Set<File> jars = new java.util.LinkedHashSet<>();
         try {
             Enumeration<URL> urls = ARouterDexFileShadow.class.getClassLoader().getResources(DIR);
             while (urls.hasMoreElements()) {
@@ -45,6 +46,18 @@
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                    jars.add(new File(jar.getName()).getCanonicalFile());
+                }
+            }
+            // Jars without directory entries are not reported by getResources(DIR); scan the class path too.
+            String classPath = System.getProperty("java.class.path");
+            for (String entry : classPath == null ? new String[0] : classPath.split(File.pathSeparator)) {
+                if (entry.endsWith(".jar") && new File(entry).isFile()) {
+                    jars.add(new File(entry).getCanonicalFile());
+                }
+            }
+            for (File f : jars) {
+                try (JarFile jar = new JarFile(f)) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
                         if (n.startsWith(DIR) && n.endsWith(".class") && n.indexOf('/', DIR.length()) < 0) {
